The chart toggle button caches its click handler in the composition and rebuilds it only when the context changes. If the surrounding screen recomposes this content with a different state holder, the button keeps acting on the old one while showing the new one's value. The handler should follow whichever state the content currently holds. The count text also reads the state twice for one number. And `invoke` repeats the same receiver unpacking in both branches of one long switch. Each variant's content should be easy to read and change on its own.

Today `invoke` is a single switch on `variant`, and each arm begins with the same four lines. It casts `obj` to `AnimatedVisibilityScope` and `obj2` to `Composer`, forces `obj3` to be an `Integer` through `getClass()`, and checks the scope against null under the name "$this$AnimatedVisibility". Only after that does an arm do its real work. Arm 0 builds a plural string from the integer in `valueState` and draws it in the theme accent colour at 14 sp. The default arm reads a boolean from `valueState` and hands a remembered click handler to `ChartToggleButton`.

The real defect is in the default arm. The handler is a `c0_2` built from `context` and `valueState`, and it probably writes to that state when clicked. It is stored with `composer.updateRememberedValue`. It is rebuilt only when `composer.changed(context)` is true or the slot is still empty, so `valueState` is not part of the key. Suppose the parent recomposes and supplies a new `AnimatedVisibilityContent2` at the same place with the same context but a different `MutableState`. The button then reads its checked flag from the new state, but its click still goes to the handler bound to the old state. The displayed value and the value being changed come apart.

The fix for that is to treat the state holder as a second key. Both `changed` calls must run on every composition, because the composer tracks them by slot position. If the second call were skipped on some passes, later slots would shift. So I combine them with the non-short-circuit `|` rather than `||`. With that key, recomposing after a value change in the same state still reuses the lambda, which the existing comment promises and I want to keep. A new state object gets a freshly built handler.

Arm 0 has a smaller awkwardness. It calls `valueState.getValue()` twice, once for the plural quantity and once for the format argument. Inside one composition both reads see the same snapshot, so the results cannot differ today. Still, the comment insists that one value serves both roles, and the code should say that directly. I read the count once into a local and use it for both the quantity and the single element of the argument array. The comment gets a short note that the single read is deliberate.

Structurally, I keep the common unpacking once at the top of `invoke`, in the same order as now: scope cast, composer cast, the `Integer` check, then the null check. After that, `invoke` dispatches on `variant == 0` to one of two private methods, one for the count text and one for the chart toggle. Both methods take the composer. Neither needs the scope, since neither arm used it beyond the null check. A simple if/else says exactly what the switch said: 0 is one branch and everything else is the other. `invoke` still returns `Unit.INSTANCE` in both cases.

I considered two smaller alternatives. I could keep the switch and only add the extra `changed` call. That fixes the bug but leaves two near-identical preambles and a long method where the remember logic sits deep in a case block. I could also turn the variant into a named set of constants. That would change nothing observable, and the constructor signature that other code builds this with takes a plain int, so it stays as it is. Splitting into methods keeps the public surface, meaning the constructor, the three public fields and `invoke`, exactly as before.

The behaviour that must not move needs checking carefully. The exception order for bad arguments is unchanged: a wrong `obj` type still fails on the first cast, a non-`Integer` third argument still throws a ClassCastException, and a null scope still fails the null check with the same parameter name. The `X.O2.b` call keeps every argument, including the masks 24576, 0 and 262122, and the resource id 2131689474 stays. `ChartToggleButton` still receives 0, the handler, the composer, null and the boolean, in that order. The casts described in the `valueState` field comment still apply in the same places, so that comment stays true. I adjust the `variant` comment only because the branches now live in separate methods. The class header also gets a sentence about the handler following the state holder.

An example makes the count path concrete. With the state holding 3, the current code calls `getQuantityString(2131689474, 3, [3])`, and the new code makes the same call with the single local, so the text is identical. With 1, both versions pass 1 as quantity and argument, and the singular form is chosen as before. The count path's visible output does not change at all. Only the number of state reads drops from two to one.

For the toggle, take a content first composed with state A holding false, then recomposed with state B holding true and the same context. Today the slot already holds the A-bound handler and `changed(context)` is false, so the button shows true from B, but a click goes to A. With the new key, `changed(valueState)` is true on that pass, a new `c0_2` is built with B and stored, and the click goes to B. If only B's value then flips from true to false, neither key changes, and the stored handler is reused.

A test should pin three things. First, recomposing with the same state after a value change keeps the identical remembered handler. Second, swapping in a different state object with the same context produces a new handler, and clicking changes the new state, not the old one. Third, for variant 0, the rendered text matches `getQuantityString` for a few counts, including 0 and 1, where plural forms typically differ. A fourth check can confirm that a non-`Integer` third argument still throws before anything is drawn.

@@ -3,7 +3,8 @@
  * constructor. Variant 0 shows a plural text built from the integer in the shared state, tinted
  * with the theme's accent colour. Any other variant shows a chart toggle button driven by the
  * boolean in that same state. Both branches read the state during composition, so a change to its
- * value causes the content to recompose.
+ * value causes the content to recompose. The toggle's click handler follows the state holder the
+ * content currently holds, so a new state object passed at the same place gets its own handler.
  */
 package app.ui3;
 
@@ -26,7 +27,7 @@
 
 public final class AnimatedVisibilityContent2 implements Function3 {
     /**
-     * Picks the branch in invoke: 0 for the count text, any other value for the toggle button.
+     * Picks what invoke draws: 0 for the count text, any other value for the toggle button.
      */
     public final int variant;
     public final Context context;
@@ -44,49 +45,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Integer) obj3).getClass();
-                    Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                    Resources resources = this.context.getResources();
-                    Object[] objArr = new Object[1];
-                    State valueState = this.valueState;
-                    // One value serves as both the plural quantity and the format argument: the
-                    // quantity picks the plural form and the argument fills its placeholder, so a
-                    // count of 3 both selects the form and prints 3.
-                    int iIntValue = ((Number) valueState.getValue()).intValue();
-                    objArr[0] = ((Number) valueState.getValue()).intValue();
-                    String quantityString = resources.getQuantityString(2131689474, iIntValue, objArr);
-                    Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                    long jSp = TextUnitKt.getSp(14);
-                    X.O2.b(quantityString, null, ((StepsyColors) composer.consume(StepsyThemeKt.LocalStepsyColors)).accent, null, jSp, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 24576, 0, 262122);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Integer) obj3).getClass();
-                    Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
-                    State valueState = this.valueState;
-                    boolean booleanValue = (Boolean) valueState.getValue();
-                    Context context = this.context;
-                    // The click handler is cached in the composition and rebuilt only when the
-                    // context changes or nothing was stored yet, so recomposing after a value
-                    // change reuses the same lambda.
-                    boolean zChanged = composer.changed(context);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new c0_2(19, context, valueState);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    BackupScreenKt.ChartToggleButton(0, (Function0) objRememberedValue, composer, null, booleanValue);
-                    return Unit.INSTANCE;
-                }
+        AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Integer) obj3).getClass();
+        Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        if (this.variant == 0) {
+            countText(composer);
+        } else {
+            chartToggle(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the plural count text for variant 0, tinted with the theme's accent colour.
+     */
+    private void countText(Composer composer) {
+        Resources resources = this.context.getResources();
+        // One value serves as both the plural quantity and the format argument: the quantity
+        // picks the plural form and the argument fills its placeholder, so a count of 3 both
+        // selects the form and prints 3. It is read once so both uses share the same number.
+        int count = ((Number) this.valueState.getValue()).intValue();
+        Object[] objArr = new Object[1];
+        objArr[0] = count;
+        String quantityString = resources.getQuantityString(2131689474, count, objArr);
+        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+        long jSp = TextUnitKt.getSp(14);
+        X.O2.b(quantityString, null, ((StepsyColors) composer.consume(StepsyThemeKt.LocalStepsyColors)).accent, null, jSp, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * Draws the chart toggle button for any variant other than 0, checked from the boolean state.
+     */
+    private void chartToggle(Composer composer) {
+        State valueState = this.valueState;
+        boolean booleanValue = (Boolean) valueState.getValue();
+        Context context = this.context;
+        // The click handler is cached in the composition and rebuilt only when the context or the
+        // state holder changes, or nothing was stored yet, so recomposing after a value change
+        // reuses the same lambda while a new state holder gets a handler bound to it. Both
+        // changed calls always run, as the composer tracks them by position.
+        boolean zChanged = composer.changed(context) | composer.changed(valueState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new c0_2(19, context, valueState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        BackupScreenKt.ChartToggleButton(0, (Function0) objRememberedValue, composer, null, booleanValue);
     }
 }
